The vector can be rotated within the XY, YZ and XZ planes, but only about the coordinate origin. Anyone who wants to swing a point around some other pivot, such as a node's position or an orbit centre, has to subtract the pivot, rotate and add it back by hand. That is easy to get wrong, for example by offsetting all three components or by reading the pivot after this vector has already been changed. Each of the three planar rotations should also be usable around a given centre point, with the existing origin-based behaviour kept exactly as it is.

Today rotateXYBy, rotateYZBy and rotateXZBy each take only an angle in degrees. Each one converts the angle with Core.DEGTORAD, computes cosine and sine, saves the two in-plane components in locals and writes the rotated pair back through set, leaving the third component alone. The rotation always pivots around the axis through the origin, because the components are rotated as they stand. The javadoc of rotateXYBy says "around the Z axis" without saying that this axis passes through the origin, so the limitation is not even spelled out.

What is missing is the same rotation around an arbitrary centre. The standard approach is to translate so that the centre sits at the origin, rotate, and translate back. Callers can already do this with substractFromThis and addToThis, and the call sites in the program already compose such operations by hand. Doing it in every caller is repetitive and fragile, though, so an overload per plane that takes a centre vector is the natural addition.

I considered rewriting the existing one-argument methods to take a centre and pass the origin in. That would change nothing numerically, but it would allocate a zero vector on every call for the most common case. It would also mean touching code that works. Instead I overload each method with a second parameter, Vect3dF center. The overload offsets only the two components of its plane, calls the existing one-argument rotation, and then restores the offset. This reuses the trig code instead of duplicating it, and it keeps the origin-based behaviour exactly as it is. The out-of-plane component does not need any offset, because the underlying rotation never reads or changes it. Leaving it alone also means a centre whose third component differs from this vector's has no effect on that component, which is the correct result for a planar rotation.

The main edge case is aliasing. If a caller passes this vector itself as the centre, a naive X -= center.X would zero X and then read the already zeroed value back when restoring. So each overload copies the two relevant centre components into local floats before touching any field. With that in place, rotating a point about itself leaves it unchanged, as it should. A null centre would throw a NullPointerException, just as the other methods that take a vector do, and I add no special guard.

Here is an example. Take (2,0,0) and rotate it 90 degrees in the XY plane. The present rotateXYBy(90) gives approximately (0,2,0), since the cosine cast to float is only tiny rather than exactly zero. With the new rotateXYBy(90, new Vect3dF(1,0,0)), the vector first becomes (1,0,0) relative to the centre. Rotated, that is approximately (0,1,0), and adding the centre back gives approximately (1,1,0). The point has swung a quarter turn around (1,0,0), as intended.

For the XZ plane, take (0,5,3) with centre (0,0,2) and rotate by 180 degrees. The offset step turns Z into 1 and leaves X at 0. The rotation gives X ≈ -0·1 and Z ≈ -1, with tiny float residue. Restoring gives roughly (0,5,1), and Y stays at 5 throughout because the XZ rotation keeps it unchanged.

Beyond the three overloads, I adjust the rotateXYBy javadoc so that it says the axis runs through the origin and points to the centred variant. The rotateYZBy and rotateXZBy comments only say that they use "the same formula" and keep the other component, which remains true, so they need no change. No existing signature changes, so every current caller compiles and behaves as before.

A test should check that each overload with a zero centre matches the one-argument version. It should check the quarter-turn example above within a tolerance, for instance through equalsByFloats, and check that the out-of-plane component is untouched even when the centre's matching component is non-zero. It should also check that passing the vector itself as the centre leaves it unchanged.

@@ -294,8 +294,9 @@
     }
     
     /**
-     * Rotates within the XY plane, around the Z axis, and leaves Z as it is. The old X and Y are
-     * saved so that both new values come from the unrotated components.
+     * Rotates within the XY plane, around the Z axis through the origin, and leaves Z as it is.
+     * The old X and Y are saved so that both new values come from the unrotated components. Use
+     * the overload with a center to rotate around another point.
      */
     public void rotateXYBy(float degrees)
     {
@@ -306,6 +307,22 @@
     	float tmpy = Y;
     
     	set(tmpx* closecos - tmpy * sinus, tmpx * sinus + tmpy * closecos, Z);
+    }
+
+    /**
+     * Rotates within the XY plane around the axis parallel to Z through center. Only the X and Y
+     * of center are used, and Z stays as it is. The center components are read before this
+     * vector changes, so passing this as center is safe.
+     */
+    public void rotateXYBy(float degrees, Vect3dF center)
+    {
+    	float cx = center.X;
+    	float cy = center.Y;
+    	X -= cx;
+    	Y -= cy;
+    	rotateXYBy(degrees);
+    	X += cx;
+    	Y += cy;
     }
 
     /**
@@ -323,6 +340,21 @@
     }
 
     /**
+     * Rotates within the YZ plane around the axis parallel to X through center, keeping X
+     * unchanged. Only the Y and Z of center are used.
+     */
+    public void rotateYZBy(float degrees, Vect3dF center)
+    {
+    	float cy = center.Y;
+    	float cz = center.Z;
+    	Y -= cy;
+    	Z -= cz;
+    	rotateYZBy(degrees);
+    	Y += cy;
+    	Z += cz;
+    }
+
+    /**
      * Rotates within the XZ plane with the same formula, keeping Y unchanged.
      */
     public void rotateXZBy(float degrees)
@@ -337,6 +369,21 @@
     }
 
     /**
+     * Rotates within the XZ plane around the axis parallel to Y through center, keeping Y
+     * unchanged. Only the X and Z of center are used.
+     */
+    public void rotateXZBy(float degrees, Vect3dF center)
+    {
+    	float cx = center.X;
+    	float cz = center.Z;
+    	X -= cx;
+    	Z -= cz;
+    	rotateXZBy(degrees);
+    	X += cx;
+    	Z += cz;
+    }
+
+    /**
      * d = 1 returns this and d = 0 returns other. For example, d = 0.25 gives 75% other and 25% this.
      */
     public Vect3dF getInterpolated(Vect3dF other, float d)
